A check rule carries its parameters in five fixed slots, each with a name, a type and a value. Any code that has to walk those slots, fill the next free one or clear one needs its own five-way branch over fifteen separately named getters and setters, and that branch gets repeated wherever rules are edited or shown. A rule should let callers read and write a parameter slot by its number. It should also report how many slots hold a parameter and reject slot numbers that do not exist. The JSON returned for rule lists, and the rule's equality, must stay exactly as they are.

The value object stores a quality check rule's parameters as fifteen flat fields: param1Name, param1Type, param1Value and so on up to param5Value. Each field has its own getter and setter. Taken together, the field comment, equals and hashCode treat the slot as the real unit: the comment calls the slots "fixed name/type/value groups", and equals compares each slot position on its own. The object itself offers nothing at that level, though. Its only access is by field name.

That leaves every caller that thinks in slots to build its own mapping. Take code that wants to show the parameters in order. It has to call getParam1Name, then getParam2Name, and so on, and there is no loop to write. Code that edits a rule and wants to set "the third parameter" needs a switch that matches the third branch to setParam3Name, setParam3Type and setParam3Value. A typo such as setParam3Name in the branch for slot 4 compiles without complaint and quietly corrupts the rule. This weakness lives in the class's own purpose, a rule with a fixed number of positional parameters, so the mapping belongs in the class and nowhere else.

I plan to add slot-based access next to the existing accessors. There will be a public constant for the number of slots, five. Three readers take a slot number from 1 to that count and return the name, type or value in that slot. A single writer sets all three parts of one slot. A clearing method sets a slot back to three nulls. A counting method reports how many slots hold a parameter. A private check sits behind all of them. It returns the slot number when it is in range and throws IndexOutOfBoundsException otherwise, and the message names the bad number and the valid range.

Slots are numbered from 1 rather than 0 because the field names, the Swagger labels ("参数1名称" through "参数5值域") and the comments all count from 1. A zero-based index would put "slot 0" next to param1Name, which is exactly the off-by-one a maintainer would trip on. The constant makes the upper bound visible to callers, so they can loop from 1 to PARAM_SLOT_COUNT and never hard-code 5.

The code itself suggests a different design: replace the fifteen fields with a list or array of small parameter objects. I am rejecting that. The fields are the stored and serialized shape of the rule. The list endpoint hands out a page of these objects, and the service fills them by class through a generic list call, which probably maps database columns onto the flat fields by name. Swagger documents each field. The serialVersionUID comment also warns that changing its value breaks previously serialized rules. Restructuring would touch all of that at once. Slot-based methods on top of the existing fields leave the stored format, the JSON and equality exactly as they are.

The new readers go through the existing getters, and the writer goes through the existing setters, instead of touching the fields directly. equals and hashCode already read every field through its getter, and their comment notes that a subclass overriding a getter changes what equals compares. Routing slot access the same way keeps getParamName(2) and getParam2Name() in agreement even in such a subclass. Because setParam goes through the setters, it stores values exactly as given, with no trimming and no null checks, which matches the documented behaviour of the individual setters.

JSON output is the point most likely to break, so I have to check it explicitly. A bean serializer probably treats any public no-argument method starting with "get" or "is" as a property. The three slot readers take an int argument, so they are not property accessors. setParam takes four arguments and clearParam takes one int, so neither is a bean setter. The counting method is deliberately named countDefinedParams and not getDefinedParamCount, so it adds no field to the response for the list endpoint. The slot-count constant is static, so neither Java serialization nor a JSON mapper picks it up, and serialVersionUID can stay untouched.

What "defined" means for counting has to be decided precisely, because the field comments make a point of separating null from the empty string. I count a slot as holding a parameter when its name is not null. An empty name therefore counts, which is consistent with the class treating "" as a real value different from null. The type and value are ignored for counting, since a parameter can reasonably have a name and no value range yet.

Take an example. Start with a freshly constructed rule, where every field is null. Today there is no slot-level question one can ask it. After the change, countDefinedParams() returns 0, and getParamName(1) through getParamName(5) all return null. Calling setParam(2, "min", "number", "0") stores "min" in param2Name, "number" in param2Type and "0" in param2Value. getParam2Name() then returns "min", getParamValue(2) returns "0", and countDefinedParams() returns 1. A following clearParam(2) sets the three fields back to null, and the count drops back to 0.

Out-of-range numbers fail loudly instead of falling through. getParamName(0) and getParamName(6) both throw IndexOutOfBoundsException, with messages "Parameter slot 0 is outside 1..5" and "Parameter slot 6 is outside 1..5". The same check guards setParam and clearParam, so a bad slot number never writes to any field. Because the check runs before the switch, the switch's default branch can only ever be reached for slot 5. That lets every branch return, with no unreachable fallback value.

Behaviour around hashed collections needs one sentence in the new documentation. The comment on setSqlTxt already warns that any setter changes hashCode while the rule sits in a HashSet or as a HashMap key. setParam and clearParam call three setters each, so the same warning applies to them, and I state it in setParam's comment instead of letting callers assume the new methods are somehow safer.

Some comments have to change along with the code. The class header says the class "keeps no logic beyond plain getters and setters", which stops being true, so I reword it to mention access by slot number. The field comment on the slots should point to the new access and state how slot n maps onto the fields. The comments on equals, hashCode and toString stay correct as written: they still cover the same 23 fields in the same order, and no new instance field is added.

A test should pin down several things. For every slot from 1 to 5, setParam followed by the matching flat getters returns the three stored values. In the other direction, the flat setters followed by getParamName, getParamType and getParamValue return the same values. clearParam nulls exactly one slot and leaves its neighbours intact. countDefinedParams counts an empty-string name but not a null one. Slots 0, 6 and a negative number throw IndexOutOfBoundsException and leave every field unchanged. Two rules built once through setParam and once through the flat setters with the same values are equal and share a hash. Serializing a rule to JSON yields the same set of property names as before.

@@ -2,7 +2,8 @@
  * Holds one data-quality check rule as a serializable value object: its type, names, use category,
  * an SQL template, an expression, a description, five positional name/type/value parameter slots
  * and a BigDecimal order number. The Swagger annotations label each field for API documentation,
- * and the class keeps no logic beyond plain getters and setters. Equality, hashing and the string
+ * and besides plain getters and setters the class only offers reading and writing of the parameter
+ * slots by slot number. Equality, hashing and the string
  * form all read the same 23 declared fields through their getters, in the same order, so the three
  * methods have to change together. Nothing in the class validates, parses or runs the SQL template
  * or expression; they travel as opaque strings.
@@ -30,6 +31,11 @@
     private static final long serialVersionUID = -2137412076538383801L;
 
     /**
+     * Number of positional parameter slots a rule carries; slots are numbered from 1 to this value.
+     */
+    public static final int PARAM_SLOT_COUNT = 5;
+
+    /**
      * Compared with String.equals, so the match is case-sensitive and exact: a ruleType of "A" and
      * one of "a" make two otherwise identical rules unequal.
      */
@@ -73,7 +79,9 @@
     /**
      * The five parameter slots are fixed name/type/value groups. Each slot is compared on its own
      * position, so the same parameter stored in slot 1 in one rule and slot 2 in another makes the
-     * rules unequal.
+     * rules unequal. The slots can also be read and written by number through getParamName,
+     * getParamType, getParamValue and setParam, which map slot n onto paramnName, paramnType and
+     * paramnValue.
      */
     @ApiModelProperty(value = "参数1名称")
     private String param1Name;
@@ -225,6 +233,48 @@
 
     public String getParam5Value() {
         return param5Value;
+    }
+
+    /**
+     * Returns the name held in the given parameter slot, numbered from 1 to PARAM_SLOT_COUNT.
+     * Throws IndexOutOfBoundsException for any other slot number.
+     */
+    public String getParamName(int slot) {
+        switch (checkParamSlot(slot)) {
+            case 1: return getParam1Name();
+            case 2: return getParam2Name();
+            case 3: return getParam3Name();
+            case 4: return getParam4Name();
+            default: return getParam5Name();
+        }
+    }
+
+    /**
+     * Returns the type held in the given parameter slot, numbered from 1 to PARAM_SLOT_COUNT.
+     * Throws IndexOutOfBoundsException for any other slot number.
+     */
+    public String getParamType(int slot) {
+        switch (checkParamSlot(slot)) {
+            case 1: return getParam1Type();
+            case 2: return getParam2Type();
+            case 3: return getParam3Type();
+            case 4: return getParam4Type();
+            default: return getParam5Type();
+        }
+    }
+
+    /**
+     * Returns the value range held in the given parameter slot, numbered from 1 to
+     * PARAM_SLOT_COUNT. Throws IndexOutOfBoundsException for any other slot number.
+     */
+    public String getParamValue(int slot) {
+        switch (checkParamSlot(slot)) {
+            case 1: return getParam1Value();
+            case 2: return getParam2Value();
+            case 3: return getParam3Value();
+            case 4: return getParam4Value();
+            default: return getParam5Value();
+        }
     }
 
     /**
@@ -333,11 +383,75 @@
     }
 
     /**
+     * Sets name, type and value of one parameter slot, numbered from 1 to PARAM_SLOT_COUNT, through
+     * the matching setters, so the values are stored exactly as given. Throws
+     * IndexOutOfBoundsException for any other slot number without touching any field. Like every
+     * setter, this changes hashCode while the rule sits in a hashed collection.
+     */
+    public void setParam(int slot, String name, String type, String value) {
+        switch (checkParamSlot(slot)) {
+            case 1:
+                setParam1Name(name);
+                setParam1Type(type);
+                setParam1Value(value);
+                break;
+            case 2:
+                setParam2Name(name);
+                setParam2Type(type);
+                setParam2Value(value);
+                break;
+            case 3:
+                setParam3Name(name);
+                setParam3Type(type);
+                setParam3Value(value);
+                break;
+            case 4:
+                setParam4Name(name);
+                setParam4Type(type);
+                setParam4Value(value);
+                break;
+            default:
+                setParam5Name(name);
+                setParam5Type(type);
+                setParam5Value(value);
+                break;
+        }
+    }
+
+    /**
+     * Sets name, type and value of the given slot back to null; other slots keep their values.
+     */
+    public void clearParam(int slot) {
+        setParam(slot, null, null, null);
+    }
+
+    /**
      * BigDecimal is immutable, so keeping the caller's reference cannot change this rule's hash
      * afterwards.
      */
     public void setOrderNumber(BigDecimal orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Counts the parameter slots whose name is not null. An empty name counts, since the class
+     * keeps "" apart from null; type and value are not looked at.
+     */
+    public int countDefinedParams() {
+        int count = 0;
+        for (int slot = 1; slot <= PARAM_SLOT_COUNT; slot++) {
+            if (getParamName(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkParamSlot(int slot) {
+        if (slot < 1 || slot > PARAM_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Parameter slot " + slot + " is outside 1.." + PARAM_SLOT_COUNT);
+        }
+        return slot;
     }
 
 
